Chart titles and subtitles can be placed left, centre or right through their layout, but the lines inside a title that runs over several rows are always centred on each other. A long title placed on the left therefore has a ragged left edge, and nothing in the chart definition can change that.

Let a text item state how its lines align, with an optional TextAlignment attribute accepting Left, Center or Right in any letter case, localisable under the item's key plus ".text.alignment". Items without it, or with an unknown value, must render as today. The legend is out of scope.

JFreeChart keeps two separate alignments on a TextTitle. The horizontal alignment decides where the title's block sits in the space it is given, and the text alignment decides how the rows inside that block line up with each other. In getTitle I see only the first being set: when cHorz is not null it goes to setHorizontalAlignment, and the next thing handled is the vertical alignment. The text alignment stays at whatever the TextTitle starts with, which for a title built from a string alone is centre.

For a title that fits on one row nobody can tell the difference. Once the text wraps or contains a line break, it shows. Take a long title that wraps into two rows of unequal width, with a layout that yields HorizontalAlignment.LEFT. Today the block moves to the left, but the shorter row floats in the middle of the longer one. With TextAlignment="Left" on the item, getTextAlignment returns HorizontalAlignment.LEFT, setTextAlignment receives it, and both rows start at the same left edge. With "right" in lower case the rows end flush on the right while the block still sits where the layout puts it.

The tempting shortcut is to pass cHorz to setTextAlignment as well. I decide against it, because it would silently change every existing chart that has a left or right layout and a title of several rows. The two settings are also useful independently: a centred block with left-aligned rows is a reasonable thing to ask for. So this has to be a setting of its own, and leaving it out has to mean that nothing is touched.

It could also live in Layout, next to the horizontal and vertical alignment. But Layout describes where the item goes, and I would be widening another class for something that is a property of the text. An attribute on the item's own node fits better. I wrap it in an I18nString like the text itself, with the key suffix ".text.alignment", since the right choice can depend on the language: a right-to-left translation may well want Right where the base language wants Left. Resolving the value when the title is built, and not in create, keeps it in step with the other localised values.

The attribute defaults to null. The highlight colour already works this way, with a null default handed on to its I18n wrapper. I expect I18nString to give null back when neither the bundle nor the XML supplies a value, but that should be checked. The comparison is written as "Left".equalsIgnoreCase( szAlignment ), so a null simply matches nothing. An unrecognised word such as "Justify" also ends up as null, and getTitle then skips the call, which leaves the rows centred as they are now. I prefer that to an exception, because a typo in a cosmetic setting should not cost the user the whole chart.

The eight-argument constructor is public, so I leave its signature alone and add a second one that takes the alignment as a ninth argument and delegates to the first. Anything built the old way has a null m_szTextAlignment, which getTextAlignment has to tolerate before it asks for a value. Only create moves to the longer form, and its own signature does not change, so ChartFactory keeps calling it for subtitles exactly as it does.

Chart takes its main title from getTitle and adds annotation titles as subtitles the same way, so those pick the setting up without further work. The legend is different: Chart reads the font, colours, padding and border one by one and applies them to a legend title itself. The new attribute therefore has no effect there, which matches the request. If chart definitions are validated against a schema somewhere, the attribute probably has to be allowed there too; that still needs checking.

A test should build items through create and look at getTextAlignment on the resulting TextTitle. Left, Center and Right in mixed case should give the matching constants, while a missing attribute and an unknown word should both give HorizontalAlignment.CENTER even when the layout is left. One more case should combine a left layout with TextAlignment="Right" and confirm that the horizontal alignment is still LEFT, so the two never become coupled. An item made with the eight-argument constructor should still produce its title without failing.

@@ -23,6 +23,7 @@
 {
     private I18nBoolean m_bVisible = null;
     private I18nString m_szText = null;
+    private I18nString m_szTextAlignment = null;
     private I18nFont m_cFont = null;
     private I18nColor m_cFontColor = null;
     private I18nColor m_cHighlightColor = null;
@@ -61,6 +62,24 @@
     }
     
     /**
+     * Creates a new instance of text item whose lines of text are aligned with each other as requested.
+     * @param szTextAlignment The alignment of the lines within the text: Left, Center or Right.
+     */
+    public TextItem( final I18nBoolean bVisible,
+                     final I18nString szText,
+                     final I18nFont cFont,
+                     final I18nColor cFontColor,
+                     final I18nColor cHighlightColor,
+                     final Layout cLayout,
+                     final I18nRectangleInsets cPadding,
+                     final Border cBorder,
+                     final I18nString szTextAlignment )
+    {
+        this( bVisible, szText, cFont, cFontColor, cHighlightColor, cLayout, cPadding, cBorder );
+        m_szTextAlignment = szTextAlignment;
+    }
+    
+    /**
      * @return <b>true</b> if the item is visible, <b>false</b> otherwise.
      */
     public boolean isVisible()
@@ -74,6 +93,28 @@
     public String getText()
     {
         return m_szText.getValue();
+    }
+    
+    /**
+     * @return The alignment of the lines within the text, or null when none (or an unknown one) is specified.
+     */
+    public HorizontalAlignment getTextAlignment()
+    {
+        final String szAlignment = ( m_szTextAlignment != null ) ? m_szTextAlignment.getValue() : null;
+        HorizontalAlignment cAlignment = null;
+        if( "Left".equalsIgnoreCase( szAlignment ) )
+        {
+            cAlignment = HorizontalAlignment.LEFT;
+        }
+        else if( "Center".equalsIgnoreCase( szAlignment ) )
+        {
+            cAlignment = HorizontalAlignment.CENTER;
+        }
+        else if( "Right".equalsIgnoreCase( szAlignment ) )
+        {
+            cAlignment = HorizontalAlignment.RIGHT;
+        }
+        return cAlignment;
     }
     
     /**
@@ -147,6 +188,11 @@
             if( cHorz != null )
             {
                 cTitle.setHorizontalAlignment( cHorz );
+            }
+            final HorizontalAlignment cTextAlign = getTextAlignment();
+            if( cTextAlign != null )
+            {
+                cTitle.setTextAlignment( cTextAlign );
             }
             if( cVert != null )
             {
@@ -184,6 +230,8 @@
         
         final I18nBoolean cVisible = new I18nBoolean( szBundle, szKeyBase + ".visible", bVisible );
         final I18nString cText = new I18nString( szBundle, szKeyBase + ".text", szTxtTxt );
+        final String szTxtAlign = ParseUtilities.getAttr( xmlNode, "TextAlignment", null );
+        final I18nString cTxtAlign = new I18nString( szBundle, szKeyBase + ".text.alignment", szTxtAlign );
         final I18nColor cTxtColor = new I18nColor( szBundle, szKeyBase + ".font.color", szFontColor );
         final I18nColor cHLColor = new I18nColor( szBundle, szKeyBase + ".highlight.color", szHLColor );
         final I18nFont cFont = I18nFont.create( szBundle, szKeyBase, xmlFont );
@@ -191,6 +239,6 @@
         final Border cBorder =  Border.create( szBundle, szKeyBase, xmlBorder );
         final I18nRectangleInsets cPadding = I18nRectangleInsets.create( szBundle, szKeyBase + ".padding", xmlPadding, 0.0 );
 
-        return new TextItem( cVisible, cText, cFont, cTxtColor, cHLColor, cLayout, cPadding, cBorder );
+        return new TextItem( cVisible, cText, cFont, cTxtColor, cHLColor, cLayout, cPadding, cBorder, cTxtAlign );
     }   
 }
